Guide titles and descriptions can arrive as plain text or as Base64, and telling the two apart goes wrong both ways. Plain words such as "Closer", "CHANNEL" or "CHANCERY" are taken for Base64 and shown as rubbish, while real Base64 that ends in a line break or is wrapped into lines of equal width is shown still encoded. Plain words like these should come back unchanged, and wrapped Base64 should be decoded. Text that would decode to control characters other than tabs and line breaks should also stay as received. Four-character values must keep coming back untouched.

The decision lives entirely in decodeBase64OrRaw, which decodedTitle and decodedDescription both call. It makes two tests before decoding: the string must consist only of Base64 characters and must be longer than four characters. After that, anything that Base64.decode accepts and that the UTF-8 decoder reads without error counts as encoded text. "Football" is saved only because its bytes happen not to be valid UTF-8.

That luck does not hold for every word. Android's decoder accepts input without padding, so six and seven letter words get through, and any word whose bytes all fall in the ASCII range passes the UTF-8 check. "Closer" decodes to the bytes 0A 5A 2C 7A, so today the title becomes a line break followed by "Z,z". "CHANNEL" becomes a backspace, "p", a carriage return and "4B". Neither raises an exception, so the catch branch never gets to return the raw value.

The opposite mistake comes from the pattern. It has no line break in its character class, so "TmV3cw==" gives "News" but the same text with a trailing newline fails the match and is returned encoded. Long descriptions are the likelier victims, since some Base64 encoders wrap their output at a fixed width. The Base64 decoder itself would skip the breaks; the text simply never reaches it.

For the false positives, I want evidence that the input could have come from an encoder. When the length is not a multiple of four, the last character carries spare bits, and an encoder sets them to zero. Encoding the decoded bytes again and comparing with the input, padding ignored on both sides, checks exactly that. The bytes of "Closer" encode to "Closeg" plus padding, which differs, so the word stays. "CHANNEL" fails in the same way. Ignoring the padding keeps genuine unpadded Base64 working; demanding padding would be a simpler rule, but it would turn away input that decodes properly today.

The round trip says nothing about words of eight letters, because they have no spare bits. "CHANCERY" decodes to 08 70 0D 08 44 58 and encodes back to itself. What gives it away is the backspace, so decoded text holding characters below the space is refused, apart from tab, newline and carriage return, which a real description may contain. I stop at that range on purpose: the higher control characters sometimes turn up in broadcast text, and refusing them could leave a genuine description encoded. The cost is that a real entry with a stray low control character now stays encoded, which I accept as the price of the rule.

For wrapped input, stripping every line break would be the shortest answer, but it would glue together plain text that happens to be one word per line. Wrapped Base64 has a regular shape: all lines the same width, with only the last allowed to be shorter. I check for that shape and join only then. "TmV3" and "cw==" on two lines become "News", where today they come back as they are. "Late" over "Movie" has a longer last line, so it is returned unchanged, break included. Trailing breaks are dropped before the shape is judged, and whenever the result is not decoded the caller gets the original string rather than the joined one.

I leave the URL-safe alphabet alone. Admitting the hyphen and underscore would bring ordinary hyphenated titles into the guessing, which makes the first problem worse. I also keep the four-character limit, now measured after joining, so "abcd" and "abcd" with a newline are both returned untouched. The limit still guards short plain words that nothing else would catch.

Some ambiguity remains. A plain word that encodes back to itself and yields printable text cannot be told from Base64 by looking at the string, and I do not claim otherwise. The null path becomes an explicit early return instead of relying on raw!! to throw, with the same null result. The pattern moves into the companion object unchanged, so it is no longer built on each call, and the descriptions of the decoding need to state the new rules.

Tests should pin "Closer", "CHANNEL", "CHANCERY" and "Football" coming back unchanged, "TmV3cw==" and unpadded "TmV3cw" both giving "News", and the trailing-newline and two-line forms giving the same. A Base64 description with a newline inside its decoded text should still decode. Null, the empty string and "abcd" complete the set. These need a working android.util.Base64, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one programme guide entry with its fields as received and exposes them through read-only
  * camelCase properties. Title and description are stored as given; decodedTitle and
- * decodedDescription run decodeBase64OrRaw on every read. Text that is Base64 of valid UTF-8 comes
- * back decoded, and any other text comes back unchanged.
+ * decodedDescription run decodeBase64OrRaw on every read. Text that is Base64 of readable UTF-8,
+ * on one line or wrapped into lines of equal width, comes back decoded. Any other text comes back
+ * unchanged.
  */
 package app.core
 
@@ -27,7 +28,8 @@
 
     /**
      * A null description gives null without calling the decoder. The result is not cached, so each
-     * access decodes again.
+     * access decodes again. Base64 that was wrapped into lines is joined before decoding, while
+     * the line breaks of a plain description are kept.
      */
     val decodedDescription: String?
         get() = description?.let { decodeBase64OrRaw(it) }
@@ -53,6 +55,10 @@
     val stopTimestamp: Long
         get() = stop_timestamp
 
+    /**
+     * A plain title made only of Base64 characters, such as "Closer", is returned as it is when
+     * its decoded form could not have come from an encoder or is not readable text.
+     */
     val decodedTitle: String?
         get() = decodeBase64OrRaw(title)
 
@@ -62,26 +68,47 @@
             "now_playing=$now_playing, has_archive=$has_archive)"
 
     companion object {
+        private val base64Regex = Regex("^[A-Za-z0-9+/=]+$")
+
         /**
-         * Decodes Base64 strings whose bytes are valid UTF-8 text, otherwise returns raw.
+         * Decodes Base64 strings whose bytes are readable UTF-8 text, otherwise returns raw.
+         * Padding may be missing, and the Base64 may be wrapped into lines of equal width.
+         * A null input gives null.
          */
         @JvmStatic
         fun decodeBase64OrRaw(raw: String?): String? {
+            if (raw == null) return null
+            val encoded = unwrapLines(raw) ?: return raw
+            // Only strings longer than four characters are tried. A four-character value such
+            // as "abcd" is returned as it is, even though it is valid Base64.
+            if (encoded.length <= 4 || !base64Regex.matches(encoded)) return raw
             return try {
-                val base64Regex = Regex("^[A-Za-z0-9+/=]+$")
-                // Only strings longer than four characters are tried. A four-character value such
-                // as "abcd" is returned as it is, even though it is valid Base64.
-                if (base64Regex.matches(raw!!) && raw.length > 4) {
-                    // Text that matches the pattern but fails to decode, or whose bytes are not
-                    // valid UTF-8 (plain text such as "Football"), falls to the catch and is
-                    // returned unchanged.
-                    Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                        .decode(ByteBuffer.wrap(Base64.decode(raw, Base64.DEFAULT))).toString()
-                } else raw
+                val bytes = Base64.decode(encoded, Base64.DEFAULT)
+                val text = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .decode(ByteBuffer.wrap(bytes)).toString()
+                if (isEncodingOf(encoded, bytes) && isReadable(text)) text else raw
             } catch (e: Exception) {
-                // A null input makes raw!! throw, so this branch also returns null for null.
+                // Not valid Base64, or bytes that are not valid UTF-8 (plain text such as
+                // "Football").
                 raw
             }
         }
+
+        // Joins lines of equal width, where only the last may be shorter. Gives null for text
+        // that is broken into lines in any other way.
+        private fun unwrapLines(raw: String): String? {
+            val lines = raw.trimEnd('\r', '\n').lines()
+            val width = lines.first().length
+            val isWrapped = lines.dropLast(1).all { it.length == width } && lines.last().length <= width
+            return if (isWrapped) lines.joinToString("") else null
+        }
+
+        // An encoder sets the spare bits of the last character to zero; plain words rarely do.
+        private fun isEncodingOf(encoded: String, bytes: ByteArray): Boolean =
+            Base64.encodeToString(bytes, Base64.NO_WRAP).trimEnd('=') == encoded.trimEnd('=')
+
+        // Control characters other than tabs and line breaks mean that plain text was decoded.
+        private fun isReadable(text: String): Boolean =
+            text.none { it < ' ' && it != '\n' && it != '\r' && it != '\t' }
     }
 }
